Archive tools that list or inspect RAR PPMd streams cannot report the model parameters from the stream header. The model order and the memory size are decoded during initialization but never exposed. Callers should be able to read both once a reset has built the model.

The RAR PPMd header is parsed in `initialize`. When the reset flag 0x20 is set, the next byte becomes the local `maxMB`. The low five bits of the flags give the order, which is stretched above 16. `subAllocator.setSize((maxMB + 1))` and `initWithOrder(maxOrder)` then consume both values. The order ends up in the private `maxOrder` field and the memory value is not kept at all. The only accessor is `getMemorySize`. Despite its name, it returns the byte read under flag 0x40, which the stream decoder compares against decoded characters. So a caller has no way to show something like "order 6, 25 MB" for a PPMd block.

I want two read-only accessors. One returns the existing `maxOrder` field. The other returns a new field holding `maxMB + 1`, the value passed to `setSize`. I considered reading the value back through `subAllocator.getSize()`. Its unit is decided inside the allocator, though, and it probably no longer matches the header byte. Storing the header value directly keeps the accessor tied to what the stream declares. I leave `getMemorySize` untouched because the decoder relies on its current meaning.

The new field is set right after `initWithOrder`, inside the reset branch only. An `initialize` call without reset rebuilds the range coder but keeps the model, so it leaves both values as the earlier reset set them. Before any reset, both accessors return 0, since `maxOrder` is an uninitialised int field. When the order is 1, the method throws before either value is stored. An in-place `resetModel` after memory runs out keeps the same order and size, so nothing there needs updating.

Take flags 0x25 followed by a size byte of 24. Today the order becomes 6 and the allocator gets 25, and neither is observable afterwards. With the change, `getMaxOrder` returns 6 and `getModelMemoryMB` returns 25. Flags 0x3f give an order of 32, stretched to 16 + 16·3 = 64, which `getMaxOrder` then reports. A test should pin these two cases down. It should also check that a second `initialize` without the reset flag leaves both values unchanged, and that `getMemorySize` still returns 2 when flag 0x40 is absent.

@@ -545,6 +545,8 @@
 
       subAllocator.setSize((maxMB + 1));
       initWithOrder(maxOrder);
+      // Remembered for getModelMemoryMB; an initialize call without reset keeps the previous value.
+      modelMemoryMB = maxMB + 1;
     }
   }
 
@@ -981,5 +983,25 @@
     return memorySize;
   }
 
+  /**
+   * Highest context order of the current model, from 2 to 64, or 0 before an initialize call with
+   * reset has built the model.
+   */
+  public int getMaxOrder()
+  {
+    return maxOrder;
+  }
+
+  /**
+   * Memory size requested by the last reset header, its size byte plus one in megabytes, or 0
+   * before any reset.
+   */
+  public int getModelMemoryMB()
+  {
+    return modelMemoryMB;
+  }
+
+  private int modelMemoryMB;
+
 
 }
